The timeout test is needlessly slow. It waits out a 300 ms read timeout on each of eight attempts, although the server never answers any of them, so every run of the suite spends at least 2.4 seconds idle there. Bring that waiting down to well under a second. The test must check everything it checks now, and the request count must stay reliable on a busy machine.

The hot spot here is plain waiting. `timeOutIsTriedFourTimesThenAnswers499` builds a client with a 300 ms read timeout and points it at a dispatcher that answers with `NO_RESPONSE`, so no attempt can end before its timer fires. The closing assertion expects eight requests, four tries for each of the two made through `eachForm`. Eight times 300 ms is 2400 ms spent sleeping. If the pipeline pauses between tries, that would come on top; I expect any such pause to live elsewhere, so I leave it out of the sum.

The length of the timeout carries no meaning for this test. A short read timeout is usually risky because a slow reply gets mistaken for a missing one, but here a missing reply is exactly what the test wants. At 50 ms the eight waits add up to 400 ms, and each attempt still ends in the same kind of failure. The read timeout does not limit how long connecting may take, so a slow connect should not change the outcome either. I don't want to go down to a few milliseconds: the gain over 50 ms is small, and the attempts should remain recognisable as ordinary timeouts.

What does get more delicate is the count. `server.requestCount` is read straight after the last attempt has given up, while the mock server handles its connections on threads of its own. Today the server has 300 ms to read that last request. With 50 ms, a loaded machine could let the client give up before the server thread has run, and the assertion would then see 7 instead of 8. The request bytes should already be in the socket by then, so the request would be counted a moment later. The comparison would simply have come too early.

So I take the eight requests off the server with `takeRequest` before comparing the count, allowing up to five seconds for each. On a normal run they should already be queued and this costs next to nothing; only a late or absent request makes it wait. Sleeping for a fixed time before reading the count would hand back part of the gain on every run and still be a guess. Dropping the count would lose the very thing the test is named for.

The exact comparison with 8 stays after that loop, because taking eight requests proves only that at least eight arrived. If the pipeline tried five times per request, the loop would pass and the comparison would report 10. If it tried three times, six requests would arrive, the seventh take would run out of time, and the failure would name attempt 7 of 8. The price is a five-second wait in that failing case, which I accept. The checks on the error state and the message wording are untouched.

@@ -112,8 +112,10 @@
 
     @Test
     fun timeOutIsTriedFourTimesThenAnswers499() {
-        // The 300 ms read timeout keeps each attempt short.
-        wire(okhttp3.OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build())
+        // No attempt ever gets an answer, so each one lasts as long as the read timeout and the test
+        // waits it out eight times. 50 ms keeps that to 400 ms in all, and being short cannot cut
+        // off a reply, since none is coming.
+        wire(okhttp3.OkHttpClient.Builder().readTimeout(50, TimeUnit.MILLISECONDS).build())
         // `NO_RESPONSE` accepts the connection but never answers, so every attempt ends in a
         // timeout.
         server.dispatcher = object : Dispatcher() {
@@ -129,6 +131,15 @@
         // okhttp says "timeout" or "Read timed out", whichever of its two timers fires first.
         assertTrue(state.state.msg!!, state.state.msg!!.contains("time"))
         // Eight requests means four tries for each of the two requests made through `eachForm`.
-        assertEquals(8, server.requestCount)
+        val attempts = 8
+        // The client may give up on an attempt before the server's own thread has read it. Taking
+        // each request waits for a late one, so the count below is not compared too early. The
+        // 5 s are only used up when an attempt is really missing.
+        for (attempt in 1..attempts) {
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+            assertTrue("attempt $attempt of $attempts never reached the server", request != null)
+        }
+        // The loop shows that at least eight arrived, this shows that there were no more.
+        assertEquals(attempts, server.requestCount)
     }
 }
